When a type's download stops for good, the whole download never finishes. This happens after the last retry fails or on a no-retry error code. The permit message is never posted and the cache stays registered. A type that is abandoned should count as ended, so the download can still complete.

Today `endNum` only grows in the else branch of `startRequestServer4SportData`, which runs when a type's backward walk passes the registration month. Only at 3 does it post `MSG_PERMIT_START_DOWNLOAD_DATA` and call `onDestroy`. The failure branch of `updateAllData` has two ways to stop a type without counting it. Codes 8003 and 9999 skip the repost entirely. Any other failure raises `reDownLoad[type]` and reposts the runnable, and once that count reaches 3 the runnable's own retry condition, `reDownLoad < 3`, makes it do nothing. In both cases `endNum` can never reach 3. Callers waiting for the permit message wait forever, and the instance stays on EventBus with a live handler.

I want to count a type that gives up as ended. The counting and finishing logic currently sits inline in the else branch, so I move it into a small private method. The registration-month branch and the failure branch then share it, and both post the permit message and call `onDestroy` the same way. I would rather not make the runnables count the end when they decline to start. They also decline when `isStartDownload` is false for reasons that are not failures, so the failure path is the one place that knows a type is finished.

Two examples. Suppose sport fails three times with code 500. Today `reDownLoad[0]` goes 1, 2, 3, two retries run, and after that nothing happens: `endNum` stays at most 2 and no permit message is sent. With the change, the third failure sees `reDownLoad[0] >= 3` and counts the type, so the permit goes out once heart rate and sleep end too. Now suppose heart rate fails with 8003. Today it is silently dropped. With the change it counts as ended immediately.

I guard the new count with `handler != null`, matching the retry guard. A late callback after `onDestroy` then cannot push `endNum` past 3 or post the permit twice. A given-up type issues no further requests, so it cannot be counted a second time by the walk. The `endNum` field comment has to say that abandoned types count too. A test should pin that three failures of one type, plus two completed walks, yield exactly one permit message.

@@ -81,8 +81,8 @@
      */
     private int downloadType;
     /**
-     * Number of types whose backward walk has reached the registration month; at 3 the whole
-     * download is finished.
+     * Number of types whose backward walk has reached the registration month or that get no further
+     * retry after a failure; at 3 the whole download is finished.
      */
     private int endNum;
     private String deviceType;
@@ -326,16 +326,23 @@
                     break;
             }
         } else {
-            // Counted once per type when its walk passes the registration month; the third count
-            // finishes the download.
-            endNum++;
-            if (endNum == 3) {
-                LogUtil.i(TAG, "234---全部下载完成--发更新UI消息,endNum: " + endNum);
-                EventBus.getDefault().post(new UIModuleCallBackInfo("MSG_PERMIT_START_DOWNLOAD_DATA"));
-                // Unregisters and drops the handler, so later download messages are ignored until
-                // init runs again.
-                onDestroy();
-            }
+            // The walk for this type has passed the registration month.
+            countEndedType();
+        }
+    }
+
+    /**
+     * Counted once per type when its walk passes the registration month or when it gets no further
+     * retry after a failure; the third count finishes the download.
+     */
+    private void countEndedType() {
+        endNum++;
+        if (endNum == 3) {
+            LogUtil.i(TAG, "234---全部下载完成--发更新UI消息,endNum: " + endNum);
+            EventBus.getDefault().post(new UIModuleCallBackInfo("MSG_PERMIT_START_DOWNLOAD_DATA"));
+            // Unregisters and drops the handler, so later download messages are ignored until
+            // init runs again.
+            onDestroy();
         }
     }
 
@@ -567,7 +574,12 @@
                         break;
                 }
             }
-
+            // A type that gets no further retry counts as ended, so the permit message is still
+            // posted once the other types are done.
+            if (handler != null && (code == 8003 || code == 9999 || reDownLoad[type] >= 3)) {
+                LogUtil.i(TAG, "下载放弃--type: " + type + ",responseCode: " + code);
+                countEndedType();
+            }
         }
     }
 
